The album folder list's row code is harder to follow than it should be. Looking up a row's child views, pulling the folder's data through throwaway locals, and building the cover placeholder options all sit in one long method, with the same placeholder written out twice. The rows should render exactly as today, with all of each row's handling in one place and the shared placeholder stated once.

Today `getView` does three jobs inline. On a fresh row it inflates the layout, creates a bare `DirectoryViewHolder` and fills its three fields with `findViewById`. It then fetches the `AlbumFolder`, copies its cover, name and count into locals, and builds a `DisplayOptions` whose `loadingRes` and `failRes` are each set to `R.drawable.app_loading_rect`. The holder is only a bag of fields. Knowledge of which ids belong to which field, and how a folder maps onto those views, lives in the adapter method rather than next to the fields it concerns. The placeholder resource is repeated even though the intent, one drawable for both states, is a single decision.

I want the holder to own its row. A constructor that takes the inflated row does the three lookups and lets the fields become final. A `bind` method takes the folder and the `ImageDisplayer` and pushes the data into the views. `getView` then reduces to inflate-or-reuse plus one `bind` call on `directories.get(position)`. Inside `bind` the placeholder becomes one local used for both option fields, so the "same drawable for loading and failure" rule is stated once. I also drop the intermediate `coverFile`, `name` and `count` locals, since each is used exactly once. That leaves `java.io.File` unreferenced, so its import goes too. The holder stays a private static nested class. It gets the loader as a parameter rather than becoming an inner class, so it keeps no hidden reference to the adapter.

I considered building the options once as an adapter field. That changes allocation and sharing behaviour rather than simplifying structure, and `DisplayOptions` is a mutable object handed to the loader, so sharing one instance is a separate question. I leave it per call, as now.

Behaviour must not move. The constructor's public signature, `getCount`, `getItem` and `getItemId` are untouched. The fragment keeps constructing the adapter with a list and a displayer exactly as it does. `getView` still indexes `directories` directly, so the comment in `getCount` about that stays true. The count still goes through string concatenation before `setText`, and I keep that comment beside it in `bind` because the int-as-resource-id pitfall is the reason. Recycled rows still rely on the tag holding a `DirectoryViewHolder`, and only fresh rows run the lookups. A test should inflate a row, bind a folder, then rebind it with a different folder through the recycled view. It checks the text fields and that the displayer receives the new cover file with both placeholder fields equal.

For example, a folder named "Camera" with 12 images gives a row whose name view reads "Camera" and whose count view reads "12". The displayer is asked to show that folder's cover with `app_loading_rect` as both loading and failure image. This holds before and after. An empty folder shows "0" in both versions.

@@ -16,7 +16,6 @@
 import com.rennonia.presentation.view.detail.photo.imageloader.ImageDisplayer;
 import com.rennonia.presentation.view.detail.photo.model.AlbumFolder;
 
-import java.io.File;
 import java.util.List;
 
 public class AlbumDirectoryAdapter extends BaseAdapter {
@@ -48,40 +47,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DirectoryViewHolder viewHolder;
-        // A new row is inflated and its child views are looked up once. A recycled row reuses the
-        // holder stored in its tag.
+        // A new row is inflated and its holder looks up the child views once. A recycled row
+        // reuses the holder stored in its tag.
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.album_directory_item, null);
-            viewHolder = new DirectoryViewHolder();
-            viewHolder.coverView = (ImageView) convertView.findViewById(R.id.iv_album_cover);
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_directory_name);
-            viewHolder.countView = (TextView) convertView.findViewById(R.id.tv_child_count);
+            viewHolder = new DirectoryViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (DirectoryViewHolder) convertView.getTag();
         }
-        AlbumFolder album = directories.get(position);
-        File coverFile = album.getCover();
-
-        ImageDisplayer.DisplayOptions opts=new ImageDisplayer.DisplayOptions();
-        opts.loadingRes= R.drawable.app_loading_rect;
-        opts.failRes=R.drawable.app_loading_rect;
-        imageLoader.displayImage(viewHolder.coverView, coverFile, opts);
-
-        String name = album.getName();
-        viewHolder.nameView.setText(name);
-
-        // The count is turned into a String first, because an int passed to setText is read as a
-        // string resource id.
-        String count = album.getImages().size() + "";
-        viewHolder.countView.setText(count);
-
+        viewHolder.bind(directories.get(position), imageLoader);
         return convertView;
     }
 
     private static class DirectoryViewHolder {
-        ImageView coverView;
-        TextView nameView;
-        TextView countView;
+        final ImageView coverView;
+        final TextView nameView;
+        final TextView countView;
+
+        DirectoryViewHolder(View row) {
+            coverView = (ImageView) row.findViewById(R.id.iv_album_cover);
+            nameView = (TextView) row.findViewById(R.id.tv_directory_name);
+            countView = (TextView) row.findViewById(R.id.tv_child_count);
+        }
+
+        void bind(AlbumFolder album, ImageDisplayer imageLoader) {
+            // One placeholder serves both while the cover loads and when it fails.
+            int placeholder = R.drawable.app_loading_rect;
+            ImageDisplayer.DisplayOptions opts = new ImageDisplayer.DisplayOptions();
+            opts.loadingRes = placeholder;
+            opts.failRes = placeholder;
+            imageLoader.displayImage(coverView, album.getCover(), opts);
+
+            nameView.setText(album.getName());
+
+            // The count is turned into a String first, because an int passed to setText is read as
+            // a string resource id.
+            countView.setText(album.getImages().size() + "");
+        }
     }
 }
